When a patch download fails, cleanup is unreliable. An unchecked error leaves the downloader reporting that it is still busy, with streams and connection open. An error while closing a stream skips the remaining cleanup and hides the real cause. However a download ends, it should release everything and stop reporting busy. I/O failures should keep their "Gagal download patch" message with the original cause, and unchecked errors should reach the caller unchanged.

Cleanup in DownloadFile exists twice today: once at the end of the try body and once in the catch for IOException. Anything that is not an IOException goes through neither. The closing progress report is an easy way to get there, since updateProgress2 runs code supplied by the caller; DownloadPatchAction passes its own patch action listener. If that call throws an IllegalStateException, download stays true, bis and bos stay open and the client is never shut down. isDownload presumably just returns that field, so the shared downloader would look busy until a later call resets it.

The catch block has two faults of its own. It closes the streams only when both are non-null, so if the response stream is open but the output file could not be created, bis is never closed explicitly. It also lets a close error escape. Say a read fails with "Read timed out" and bis.close() then throws "Socket closed": the caller gets a bare "Socket closed" without the prefix, bos stays open and the shutdown line is never reached. With the new code the same sequence gives "Gagal download patch, Read timed out", and bos and the client are still dealt with.

I move the cleanup into a finally block and leave the catch with only the rethrow. Widening the catch to Exception would also reset the flag, but it would turn programming errors into IOExceptions, which callers would notice. With finally, the IllegalStateException from the listener arrives as it is, while download becomes false and both streams and the client are released. Each stream gets its own null check and its own try, and an IOException from close is dropped there, because at that point it must not replace the failure already on its way out.

The explicit closes at the end of the try body stay. If closing the output file fails after the last chunk, the patch may be incomplete, and that has to surface as a failed download instead of being swallowed in the finally block. Closing a second time does nothing for a FileOutputStream, and should be equally harmless for the response stream. I keep the existing order, streams before client. The client needs a null check in the finally block, because an unchecked error could occur before it is created, and a NullPointerException there would mask it. The comment on the download field names only the success and IOException paths, so it has to change too. I do not delete a partly written destination file; that is a separate decision about what callers expect to find there.

A test should use a listener that throws an unchecked exception, then check that the same exception comes out, that isDownload() is false and that the destination file can be deleted, which matters most on Windows. A second should point the destination at a missing directory and expect an IOException starting with "Gagal download patch, ". A normal download should still finish with the flag false.

@@ -36,8 +36,8 @@
     private static final int BUFFER_SIZE = 5200;
     private PatchActionListener actionListener;
     /**
-     * True while DownloadFile runs; it is reset to false on both the success path and the
-     * IOException path.
+     * True while DownloadFile runs; it is reset to false however that call ends, also when an
+     * unchecked exception leaves it.
      */
     private boolean download;
     private static VersionDownloader versionDownloader = null;
@@ -191,21 +191,33 @@
                 actionListener.updateProgress2(percentCompleted + " %", percentCompleted);
             }
 
+            // Closed here as well as in the finally block, so that an error while closing still
+            // counts as a failed download.
             bis.close();
             bos.close();
-            client.getConnectionManager().shutdown();
-            ;
+        } catch (IOException ex) {
+            throw new IOException("Gagal download patch, " + ex.getMessage());
+        } finally {
+            // Runs for unchecked exceptions too. Each stream is closed on its own, and an error
+            // from close is dropped so that it cannot replace the failure being thrown.
             download = false;
-        } catch (IOException ex) {
-            // Closes both streams when both were opened, shuts down the client, and rethrows with
-            // the original message appended.
-            download = false;
-            if (bis != null && bos != null) {
-                bis.close();
-                bos.close();
-            }
-            client.getConnectionManager().shutdown();;
-            throw new IOException("Gagal download patch, " + ex.getMessage());
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException ex) {
+                    // nothing left to do for this stream
+                }
+            }
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException ex) {
+                    // nothing left to do for this stream
+                }
+            }
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
     }
 
